The game-pad test claims an arrow repeats only while held, but it only proves a quick release sends nothing and that holding repeats. It never checks that lifting the finger after the repeat has begun stops the key, so a stuck repeat would pass unnoticed.

Today gamePadArrowRepeatsOnlyWhileHeld has two halves. First it long-clicks the up arrow, sends an ACTION_UP straight to the arrow's touch listener, and asserts that no "key KEY_UP" line arrived. Then it long-clicks again, never releases, advances the looper 1500 ms and waits for at least two KEY_UP lines. The held arrow is left held when the test ends. So the "only while held" half of the name is covered only for a release before the repeat starts. A repeat that kept firing after a release once it had begun would still pass.

I want a third step: release the held arrow the same way the first half does, with the same ACTION_UP event through getOnTouchListener, and then show that the count of KEY_UP lines stops growing. The comparison cannot be made at the moment of release. Because the TV's replies arrive in real time, a repeat sent just before the release can still be in flight. So I let things settle once, take the count, let them settle again, and assert the count is unchanged. Settling means the same three steps the file already uses before its absence checks: idle the looper for two seconds, sleep one real second, idle again. I put those three steps in a small private helper, so this two-stage check stays short and can be read easily. I leave the existing tests as they are, because rewriting them is not part of this case.

As an example, suppose the held phase ends with three KEY_UP lines and one more is in flight when the finger lifts. After the first settle the count is 4. A correct repeat stays at 4 after the second settle, and the assertEquals passes. If the repeat keeps running, the second settle's two seconds of looper time, well past the repeat delay, sends more lines. The count then reaches 5 or higher and the test fails.

The counting uses the same filter on "key KEY_UP" as the existing waitFor. The assertEquals compares two long values, and assertEquals is already imported. No new imports are needed, because Looper, Duration and shadowOf are already in use.

@@ -88,6 +88,16 @@
         mLink.close();
     }
 
+    /**
+     * Runs out the looper's pending delays, lets anything already sent reach the TV in real time,
+     * then runs what came back, so a check that nothing more arrived means something.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachRemoteSendsItsKeys() throws Exception {
         // setup() takes the activity through create, start and resume, so its buttons exist and
@@ -137,6 +147,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Requiring two KEY_UP lines shows the key repeated rather than being sent once.
         TvLink.waitFor("repeated key", () -> mLink.tv.received().stream().filter("key KEY_UP"::equals).count() >= 2);
+
+        // released after the repeat has begun: the repeat stops. A key sent just before the
+        // release is let through first, then a further stretch must bring no more KEY_UP lines.
+        shadowOf(up).getOnTouchListener().onTouch(up, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        settle();
+        long afterRelease = mLink.tv.received().stream().filter("key KEY_UP"::equals).count();
+        settle();
+        assertEquals(afterRelease, mLink.tv.received().stream().filter("key KEY_UP"::equals).count());
     }
 
     @Test
